Every CDbfWriter wrapper is released through finalization today. A class that overrides finalize makes each allocation register with the finalizer, and it keeps every wrapper alive for an extra garbage-collection cycle. That happens even when the caller has already called delete. Code that opens many table writers, such as one per exported layer, pays this cost on every writer. Native memory is also freed only when the single finalizer thread gets to it. Release should no longer depend on finalization. Explicit delete, automatic release of forgotten writers, and at-most-once freeing must all keep working as they do now.

The wrapper holds a native pointer in swigCPtr and an ownership flag in swigCMemOwn. The public constructor allocates through shapelibJNI.new_CDbfWriter() and marks the object as owned. delete() clears the ownership flag before calling shapelibJNI.delete_CDbfWriter, so the native object is freed at most once. finalize() simply calls delete(), so a writer that is dropped without delete is still freed when the collector finds it.

The cost is in finalize() itself. Overriding it makes every instance finalizable. The JVM registers each allocation with the finalizer machinery, so allocation goes down a slower path. Collected wrappers then have to wait for the finalizer thread before their memory can go, so each one survives at least one extra collection. All of this applies even to writers that were closed and deleted properly, because delete() cannot unregister the finalizer. The only saving is that the later finalize() sees swigCPtr == 0 and does nothing. Exporters probably create a writer per output file, so the overhead grows with the number of files written. Native table memory also waits in the single, unordered finalizer queue.

I want to keep the safety net for forgotten writers and drop the finalizer. The standard library's java.lang.ref.Cleaner fits this. A cleanup action is registered when an owned object is constructed, and explicit cleaning unregisters it. Once it has run, nothing stays queued for the wrapper. I considered a hand-rolled PhantomReference queue with a polling thread. That would mean more code and a thread this class would have to own, while Cleaner already provides both.

The cleanup action must not refer to the wrapper, or the wrapper could never become unreachable. So the action is a small static nested class holding a copy of the pointer. Its run() reads the pointer under its own lock, sets its copy to zero, and calls shapelibJNI.delete_CDbfWriter only if the copy was non-zero. A disarm() method zeroes the copy without freeing. Cleanable.clean() already runs the action at most once. The zeroing guards the other route, where ownership was given up and the action must never free.

The protected constructor registers the action only when cMemoryOwn is true and the pointer is non-zero. An unowned wrapper gets no registration, which matches today's behaviour: delete() on such a wrapper never frees. A single static Cleaner serves all writers, so the class creates one cleaner thread rather than one per instance.

delete() keeps its shape. It stays synchronized, it still checks swigCPtr != 0 and swigCMemOwn, and it still clears the ownership flag before freeing and zeroes swigCPtr afterwards. For an owned wrapper it now calls swigCleanable.clean(), which frees the native object and unregisters the cleanup in one step. If swigCMemOwn is true but no cleanable exists, the old direct call to shapelibJNI.delete_CDbfWriter remains. That can happen if a subclass raised the flag after constructing unowned. When the flag is false but an action was registered, delete disarms it, so a wrapper that gave up ownership is still never freed.

There is one edge case where behaviour changes. Suppose a subclass clears swigCMemOwn directly and never calls delete. Today finalize() would see the flag false and skip the free. Under the new scheme the registered action would still free on collection. Nothing in this class clears the flag except delete(), so I expect no subclass does this. I should check before relying on it. The two class comments that speak of finalization need to say that a cleanup action registered at construction does the release.

Reachability during native calls stays safe. Every forwarding method passes this alongside swigCPtr, for example CDbfWriter_WriteDoubleAttribute(swigCPtr, this, ...) and CDbfWriter_WriteNULLAttribute(swigCPtr, this, ...). The wrapper therefore stays strongly reachable for the duration of each native call, and the cleaner cannot free the table halfway through a write. Removing finalize() changes no public signature. The protected method overrode the one inherited from Object, so code that overrides it still compiles unless it calls super.finalize(), which now reaches Object's version that throws Throwable. Cleaner needs Java 9 or later, and I still have to confirm the project's target level.

Two examples. First, new CDbfWriter() followed by delete(). Today the native object is freed once inside delete(). The wrapper nonetheless goes through the finalizer queue, where finalize() calls delete() and finds swigCPtr at 0. With the change, delete() calls clean(), the action frees the pointer once, the registration is gone, and the wrapper can be reclaimed in an ordinary collection. Second, a writer that is never deleted. Today it is freed on the finalizer thread once finalize() runs. With the change it is freed on the cleaner thread once the wrapper becomes phantom-reachable, with delete_CDbfWriter still called exactly once.

Tests should cover four cases. An owned writer frees exactly once whether delete is called zero, one or two times. A second delete is a no-op because swigCPtr is already 0. An unowned wrapper built through the protected constructor never frees. A dropped, owned writer is eventually freed after forcing collection. That last test needs a counting stub in place of shapelibJNI and some patience with System.gc().

@@ -1,19 +1,31 @@
 /*
  * Wraps a native table writer reached through JNI, built the same way as the reader: the public
  * constructor allocates and owns a native object, each method forwards the stored handle and this
- * wrapper, and delete or finalization frees it. Callers create a file, define fields by name,
+ * wrapper, and delete or a cleanup action registered at construction frees it. Callers create a file, define fields by name,
  * type, width and precision, and then write values addressed by record and field index; each
  * native result is returned as a boolean.
  */
 package com.map.shapelib;
 
+import java.lang.ref.Cleaner;
+
 public class CDbfWriter {
+  private static final Cleaner NATIVE_CLEANER = Cleaner.create();
   private long swigCPtr;
   protected boolean swigCMemOwn;
+  private final NativeRelease swigRelease;
+  private final Cleaner.Cleanable swigCleanable;
   
   protected CDbfWriter(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
+    if (cMemoryOwn && cPtr != 0) {
+      swigRelease = new NativeRelease(cPtr);
+      swigCleanable = NATIVE_CLEANER.register(this, swigRelease);
+    } else {
+      swigRelease = null;
+      swigCleanable = null;
+    }
   }
   
   protected static long getCPtr(CDbfWriter obj) {
@@ -21,22 +33,21 @@
   }
   
   /**
-   * Releases the native object when the wrapper is garbage collected, in case delete was never
-   * called.
-   */
-  protected void finalize() {
-    delete();
-  }
-  
-  /**
    * Same single-release rule as the reader: ownership is cleared before the native free, so the
-   * object is freed at most once.
+   * object is freed at most once. An owned object is freed through the cleanup action registered
+   * at construction, which also releases it when the wrapper is collected without delete.
    */
   public synchronized void delete() {
     if(swigCPtr != 0) {
       if(swigCMemOwn) {
         swigCMemOwn = false;
-        shapelibJNI.delete_CDbfWriter(swigCPtr);
+        if (swigCleanable != null) {
+          swigCleanable.clean();
+        } else {
+          shapelibJNI.delete_CDbfWriter(swigCPtr);
+        }
+      } else if (swigRelease != null) {
+        swigRelease.disarm();
       }
       swigCPtr = 0;
     }
@@ -91,6 +102,33 @@
   public boolean WriteLogicalAttribute(int nRecordIndex, int nFieldIndex, char cFieldValue) {
     return shapelibJNI.CDbfWriter_WriteLogicalAttribute(swigCPtr, this, nRecordIndex, nFieldIndex, cFieldValue);
   }
+
+  /**
+   * Frees the native object at most once. Holds only the pointer, never the wrapper, so the
+   * wrapper can become unreachable.
+   */
+  private static final class NativeRelease implements Runnable {
+    private long cPtr;
+
+    NativeRelease(long cPtr) {
+      this.cPtr = cPtr;
+    }
+
+    synchronized void disarm() {
+      cPtr = 0;
+    }
+
+    public void run() {
+      long ptr;
+      synchronized (this) {
+        ptr = cPtr;
+        cPtr = 0;
+      }
+      if (ptr != 0) {
+        shapelibJNI.delete_CDbfWriter(ptr);
+      }
+    }
+  }
 }
 
 /* 文件结束 CDbfWriter.java */
